The table cell renderer wizard produces a class whose only content is a super call, a comment saying "do whatever you want" and `return this`. The generated renderer behaves exactly like the plain DefaultTableCellRenderer. It already imports `java.text.*` and `java.util.*` but uses neither.

The generated starting point should do the things people usually write a custom table renderer for:
- dates and numbers are shown in a locale-aware format,
- numbers are right-aligned,
- unselected rows get alternating background shading.

Users then start from a working renderer to adapt, not from an empty override.

Today `generate` does the base generation and sets `DefaultTableCellRenderer` as the superclass. It adds six wildcard imports, calls `generate_Methods` and hands `generatedClass` to the editor. `generate_Methods` adds one method, `getTableCellRendererComponent`, with the six parameters in the Swing signature order. Its body is three lines: the super call, a comment, and `return this`.

The result is a renderer that changes nothing. Cell values are still shown through the superclass's plain text conversion. The imports of `java.text.*` and `java.util.*` serve no purpose in the generated source. Those imports suggest the template was meant to format values, so I want the generated code to actually use them.

I plan two additions to the generated source.

The first goes in `getTableCellRendererComponent`. After the super call, an unselected cell gets its background set by row parity: even rows keep `table.getBackground()`, odd rows get `new Color(238, 238, 238)`. I apply this after the super call on purpose. The superclass sets the background itself from the selection state, so a colour set before the call would be overwritten. Setting it afterwards means every unselected cell ends up with the colour its row asks for. Selected cells are left alone, so the selection highlight the superclass picks stays visible. `Color` comes from `java.awt.*`, which is already imported.

The second is an override of `setValue(Object value)`. This is the hook the superclass uses to turn the cell value into label text. In the override:
- a `Date` is formatted with `DateFormat.getDateInstance()`,
- a `Number` is formatted with `NumberFormat.getInstance()` and right-aligned,
- everything else goes to `super.setValue(value)`.

`Date` resolves through `java.util.*`, and `DateFormat` and `NumberFormat` through `java.text.*`. None of the other imported packages declares a `Date`, so the name is unambiguous.

One edge case matters here. The renderer is a single label reused for every cell, so an alignment set for a number would stick to the next text cell. I therefore set the horizontal alignment in every branch. Dates and other values get `LEADING`, which is the label's default, and only numbers get `RIGHT`.

I considered putting the formatting inside `getTableCellRendererComponent` as calls to `setText` after the super call. That would fight the superclass, which already routes the value through `setValue`. Overriding the hook keeps the generated code aligned with how the superclass is meant to be extended.

I also considered generating format fields, so the generated class would not create a format per cell. But the only building blocks this wizard uses on `generatedClass` are `addMethod`, `setExtends` and `addImport`. Method-local factory calls keep the generated source self-contained and easy to edit.

The generated `setValue` gets no explicit modifier, just like `getTableCellRendererComponent`. That method must be public to override the interface method, so JediMethod probably defaults to public. A public override of the protected superclass method is legal Java. This still has to be checked in the generated output.

To keep `generate_Methods` readable, I split the work into two private helpers, one per generated method. `generate_Methods` becomes a two-call dispatcher. Its name and its protected signature stay the same, since `DefaultWizard` declares it. `generate` still calls it before `Jedi.getEditor().setClass(generatedClass)`, so the class handed to the editor contains both methods. I update that comment, the file header that speaks of "the single overriding method", and the class Javadoc. The existing comment about dropping the super call's result stays true, because the method still ends with `return this`.

Two examples show the difference.

For a cell holding the `Double` 1234.5 in an English locale:
- Today the label shows "1234.5" with the label's default alignment.
- With the new source it shows "1,234.5", right-aligned.

For row 3, unselected:
- Today the background is whatever the superclass chose, normally the table background.
- With the new source it is the light grey stripe; row 2 keeps the table background.

A selected cell in row 3 keeps the selection colour in both cases.

A test should generate the class and check three things:
- both methods are present;
- `getTableCellRendererComponent` still has its six parameters in order;
- `setValue` has a single `Object value` parameter and `void` result type.

Ideally the generated source is also compiled and rendered with a Date, a Number and a String in alternating rows. That would confirm the alignment resets between cells.

@@ -1,7 +1,8 @@
 /*
  * Builds the source of a DefaultTableCellRenderer subclass and passes it to the editor. generate
  * runs the base generation, sets the superclass and wildcard imports, and calls generate_Methods
- * to add the single overriding method. It then hands generatedClass to Jedi's editor. The
+ * to add the overriding methods (striped rows, formatted dates and numbers). It then hands
+ * generatedClass to Jedi's editor. The
  * remaining methods return the wizard name and the keys given to Helper.GRS.
  */
 package de.melsatix.jedi.sourcewizard;
@@ -12,7 +13,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Wizard to generate a DefaultTableCellRenderer subclass.
+ * Wizard to generate a DefaultTableCellRenderer subclass that stripes unselected rows and shows
+ * dates and numbers in a locale-aware format.
  *
  */
 class Wizard_Swing_TableCellRenderer extends DefaultWizard {
@@ -35,7 +37,7 @@
 		// javax.swing.table.
 		generatedClass.addImport("javax.swing.table.*");
 		// Methods are added before the class goes to the editor below, so the class handed over
-		// already contains getTableCellRendererComponent.
+		// already contains getTableCellRendererComponent and setValue.
 		generate_Methods();
 		Jedi.getEditor().setClass(generatedClass);
 	}
@@ -44,6 +46,15 @@
 	 * @see de.melsatix.jedi.sourcewizard.DefaultWizard#generate_Methods()
 	 */
 	protected void generate_Methods() {
+		generate_RendererComponent();
+		generate_SetValue();
+	}
+
+	/**
+	 * Adds getTableCellRendererComponent, which lets the superclass configure the label and then
+	 * stripes the background of unselected rows.
+	 */
+	private void generate_RendererComponent() {
 		JediMethod jediMethod = generatedClass.addMethod("getTableCellRendererComponent");
 		jediMethod.setResultType("Component");
 		// The six parameters follow the order of the Swing TableCellRenderer signature (table,
@@ -58,8 +69,33 @@
 		// The super call configures this label from the cell and returns it, so its result can be
 		// dropped and the final return this gives the same component.
 		jediMethod.appendBodyText("super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);");
+		// Applied after the super call, which sets the background from the selection state itself.
+		jediMethod.appendBodyText("// alternate the background of unselected rows");
+		jediMethod.appendBodyText("if (!isSelected) setBackground(row % 2 == 0 ? table.getBackground() : new Color(238, 238, 238));");
 		jediMethod.appendBodyText("// this is a JLabel, do whatever you want, e.g. setIcon(...)");
 		jediMethod.appendBodyText("return this;");
+	}
+
+	/**
+	 * Adds setValue, the hook the superclass uses to turn the cell value into label text. Dates and
+	 * numbers are formatted for the default locale, numbers are right-aligned, and every branch
+	 * sets the alignment because the same label is reused for all cells.
+	 */
+	private void generate_SetValue() {
+		JediMethod jediMethod = generatedClass.addMethod("setValue");
+		jediMethod.setResultType("void");
+		jediMethod.addParameter("Object value");
+		jediMethod.appendBodyText("// format dates and numbers, right-align numbers");
+		jediMethod.appendBodyText("if (value instanceof Date) {");
+		jediMethod.appendBodyText("setHorizontalAlignment(LEADING);");
+		jediMethod.appendBodyText("setText(DateFormat.getDateInstance().format((Date) value));");
+		jediMethod.appendBodyText("} else if (value instanceof Number) {");
+		jediMethod.appendBodyText("setHorizontalAlignment(RIGHT);");
+		jediMethod.appendBodyText("setText(NumberFormat.getInstance().format(value));");
+		jediMethod.appendBodyText("} else {");
+		jediMethod.appendBodyText("setHorizontalAlignment(LEADING);");
+		jediMethod.appendBodyText("super.setValue(value);");
+		jediMethod.appendBodyText("}");
 	}
 
 	/* (non-Javadoc)
